The distance and inch limits for the delay ranges are typed in by hand as literals. Only comments tie them to MS2CM, CM2Inch and MAX_DELAY. If the delay range or the sound-speed factor is ever tuned, the centimetre, inch and seek-bar maxima silently go stale and disagree with the conversions. They should always follow from the base constants.

Today MS2Inch is the literal 13.3858f. MAX_DISTANCE is 510, DELAY_CM_MAX is 510f and DELAY_INCH_MAX is 200.787f. Each is the product of other constants in the same block, but the only link is a Javadoc line stating the arithmetic. That is a latent bug. The delay dialog sizes its seek bar with MAX_DISTANCE, and the delay fragment converts with MS2CM. A change to MAX_DELAY or MS2CM, for example moving from 34 toward the more exact 34.3 cm per ms, would update the conversion while the ranges kept their old values. Nothing would warn about the mismatch.

I want to express each value as the arithmetic its comment already describes. MS2Inch becomes MS2CM * CM2Inch, DELAY_CM_MAX becomes MAX_DELAY * MS2CM, and DELAY_INCH_MAX becomes DELAY_CM_MAX * CM2Inch. MAX_DISTANCE is an int, so it becomes (int) (MAX_DELAY * MS2CM). All operands are static final primitives declared earlier, so these remain compile-time constant expressions. Code that inlines them or uses them in constant contexts keeps working. I considered a unit test that asserts the relationships instead. That would still leave the literals to be edited by hand, so deriving them is the direct fix.

Example values: 15f * 34f is exactly 510f, so DELAY_CM_MAX stays 510f and MAX_DISTANCE stays 510 after the cast. MS2Inch becomes 34f * 0.3937f rounded to float, and DELAY_INCH_MAX becomes 510f * 0.3937f rounded to float. Those are the same numbers as 13.3858 and 200.787 up to float rounding, and could differ from the typed literals at most in the last bit. Nothing that compares or displays them at normal precision should notice. A test should pin that MAX_DISTANCE equals 510, that DELAY_CM_MAX equals MAX_DELAY * MS2CM, and that the inch values equal 13.3858 and 200.787 within a small tolerance.

The comments must change with the code. They now describe the values as derived, with the current numbers given alongside. The old note sat between MAX_DISTANCE and DELAY_CM_MAX; I move it above the three maxima it now explains. No names or types change.

@@ -60,9 +60,10 @@
     public static final float MS2CM = 34f;
     public static final float CM2Inch = 0.3937f;
     /**
-     * MS2Inch equals MS2CM * CM2Inch: 34 * 0.3937 = 13.3858.
+     * Inches of travel per ms of delay, derived from MS2CM and CM2Inch (34 * 0.3937, about 13.3858)
+     * so that the two can never disagree.
      */
-    public static final float MS2Inch = 13.3858f;
+    public static final float MS2Inch = MS2CM * CM2Inch;
     public static final float MIN_DELAY = 0f;
     public static final float MAX_DELAY = 15f;
     /**
@@ -70,13 +71,14 @@
      */
     public static final float DELAY_VALUE_STEP = 0.02f;
     public static final int MIN_DISTANCE = 0;
-    public static final int MAX_DISTANCE = 510;
     /**
-     * 510 equals MAX_DELAY * MS2CM (15 * 34) and matches MAX_DISTANCE. The inch maximum is 510 *
-     * 0.3937 = 200.787.
+     * The largest distance is the sound travel over MAX_DELAY: 15 * 34 = 510 cm, about 200.787 inch.
+     * All three maxima derive from MAX_DELAY, MS2CM and CM2Inch so that a change to one of them
+     * carries through instead of leaving stale literals behind.
      */
-    public static final float DELAY_CM_MAX = 510f;
-    public static final float DELAY_INCH_MAX = 200.787f;
+    public static final int MAX_DISTANCE = (int) (MAX_DELAY * MS2CM);
+    public static final float DELAY_CM_MAX = MAX_DELAY * MS2CM;
+    public static final float DELAY_INCH_MAX = DELAY_CM_MAX * CM2Inch;
 
     //value range
     public static final float GAIN_VALUE_STEP = 0.5f;
